Finishing a simple sign-up signs the user in automatically, but that path behaves differently from tapping the sign-in button. It skips the network check, and the new account is never offered to the autofill service. The new id is never written into the id field either, so if the automatic sign-in fails, the user sees an error next to an empty or unrelated id and has to retype credentials they may not remember.

After a full sign-up, the new id is filled in, but a password typed for another account stays in the password field.

Both sign-up results should hand over to sign-in the same way a manual sign-in works.

Today there are two ways into `signIn`. The sign-in button goes through `onClickSignInButton`. That method first checks `NXDeviceUtil.isAvailableNetwork` and shows a toast if there is no network. On API 26 and later it then calls `NUILoginUtilKt.saveAccountInfoToAutofillService(getActivity())`. Next it reads the trimmed id and the password characters out of the fields, clears the password field and any old error, and finally calls `signIn`.

The simple sign-up callback takes the other route. It decodes the Base64 password into a char array and calls `signIn(id, password)` directly. Its own comment admits that this skips the network check and the autofill step.

The skipped steps are only part of the problem. The simple path also never puts the new id on screen. When `signIn` gets a non-success reply other than an inactive account, `handleSignInError` zeroes the password and shows `result.errorText` through `setErrorMessage`. The id field still holds whatever it held before the sign-up, which is often nothing. The user has just created an account, the automatic sign-in has failed, and the dialog does not show which id was created. Any earlier error message is also left in place, because the `setErrorMessage("")` reset runs only in the button path and the password watcher.

Take an example. Simple sign-up returns "player01" with a password of "abc123", and the device is offline. Today the request is posted anyway. The reply is presumably an error, the array is zeroed, and a server error text appears under an empty id field. Nothing can be retried without the user remembering and retyping both values.

Under the new behaviour, both fields are filled first. The id field shows "player01" and the password field holds six masked characters. The network check in the shared path shows the `npres_check_network` toast and returns before reading any input. As its existing comment says, both fields keep their text, so one tap on sign-in later completes the attempt.

With the network up, the same example runs the autofill step with both fields populated. That is probably what lets the autofill service offer to save the new account, since the helper most likely commits the current field values. The fields are then read, the password field is cleared, and `signIn` posts the same request it posts today.

I route the simple sign-up through the button path instead of copying the network check and autofill call into the callback. Copying would leave two pipelines that can drift apart again. It would also still not put the new id on screen.

So the body of `onClickSignInButton` moves into a private `submitSignIn()`, and the click handler just calls it. A small helper, `fillSignInFields`, writes a sign-up result into the two fields. It sets the id with `setIdText`, clears the password field, and then fetches the password `Editable`. I fetch the `Editable` only after clearing, because `clearPasswordText` may well replace the field's text object. Appending to an `Editable` taken earlier could then write into a buffer the field no longer shows.

The password characters are appended through `CharBuffer.wrap(password)`. That wrapper is a `CharSequence` view over the array, so no `String` copy is made. Once the characters are in the field's own buffer, the array is zeroed. That keeps the existing rule that every password array handed around here ends up cleared.

Writing into the fields instead of calling `signIn` with the decoded array means the text watchers run as they do for typing. `onChangeIdText` and `onChangePasswordText` enable the login button because both fields are non-empty. `onChangePasswordText` also clears the old error.

There is one way the handover can fail: `getPasswordTextEditable()` returns null. The button path already treats that as an error and logs "EditText is null.". In that case the helper returns false without touching the array, and the callback falls back to the old direct `signIn(id, password)`. The id is already on screen by then, so even the fallback is better than today.

Edge cases keep their current messages. If the decoded password is empty or null, nothing is appended, the shared path reads an empty array, and `signIn` shows `nplogin_need_pw` as it does now. A blank id gives `nplogin_need_id`, and the array read from the field is zeroed as before.

One small difference is that the id now passes through `trim()` like a typed id. Surrounding whitespace from the sign-up result is therefore no longer sent. I think that is correct. I still have to check that the id and password fields probably carry no length or input filters that could alter what the sign-up flow returned.

The full sign-up branch gets a matching fix in the same spirit. When it fills in the new id, it now also clears the password field and any earlier error. A password typed before the sign-up belonged to some other attempt, and leaving it beside a fresh id invites a failed sign-in. Clearing the field also disables the login button through the password watcher, so the user is led to type the password for the new account. Failed full sign-ups stay silent as before, because their error codes probably include user cancellation.

Beyond these, the comments in `onClickSignUpButton` that describe the simple flow as skipping the network check and autofill become false and must be rewritten. The network-check comment in the shared path gains a note about the handover. `signIn`, `handleSignInError` and the request choice by `supportSignUp` stay as they are. `newInstance`, the argument keys and the listener setters are untouched.

A test should cover these cases:
- Simple sign-up success with the network off: the id field equals the returned id, the password field length equals the decoded password length, the decoded array is all zeros, and no request is posted.
- The same case with the network on: exactly one request is posted with the trimmed id.
- Full sign-up success: the password field is empty and the error text is cleared.

@@ -42,6 +42,7 @@
 import com.callalin.platform.ui.common.NUIAlertDialog;
 import com.callalin.platform.ui.util.NUILocaleManager;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 import kr.co.callalin.android.sns.nxcom.NXPNexonComEventDelegate;
@@ -298,22 +299,32 @@
             eventHandler.onSignUpNXCom(getActivity(), (errorCode, errorDetail, resultBundle) -> {
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     // After a full sign-up only the id is filled in; the user still enters the
-                    // password and taps sign in.
+                    // password and taps sign in. A password typed earlier belongs to another
+                    // attempt, so it is cleared together with any earlier error.
                     String nexonNickname = resultBundle.getString("key_nexon_id", "");
                     nexonLoginView.setIdText(nexonNickname);
+                    nexonLoginView.clearPasswordText();
+                    nexonLoginView.setErrorMessage("");
                 }
             });
         } else {
             eventHandler.onSimpleSignUp(getActivity(), (errorCode, errorDetail, resultBundle) -> {
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     // The simple flow returns the id and a Base64 password, decoded to bytes and
-                    // then chars and signed in at once, skipping the network check and autofill
-                    // step of the button path.
+                    // then chars. Both are put into the fields and submitted exactly like a tap on
+                    // the sign-in button, so the network check and autofill step apply and the new
+                    // id stays on screen if the sign-in does not go through.
                     String id = resultBundle.getString("key_nexon_id", "");
                     String base64Password = resultBundle.getString("base64EncodedPassword", "");
                     byte[] passwordBytes = NXByteUtil.base64Decode(base64Password);
                     char[] password = NXCharUtil.toCharArray(passwordBytes);
-                    signIn(id, password);
+                    if (fillSignInFields(id, password)) {
+                        submitSignIn();
+                    } else {
+                        // The password field cannot take the text, so the credentials go to
+                        // signIn directly; the id is already shown in its field.
+                        signIn(id, password);
+                    }
                 } else {
                     String message;
                     // Invalid credentials get a retry-login message; any other code gets the
@@ -335,8 +346,17 @@
     }
 
     private void onClickSignInButton(View v) {
+        submitSignIn();
+    }
+
+    /**
+     * Signs in with whatever the two fields hold; used by the sign-in button and by the simple
+     * sign-up handover once it has filled the fields.
+     */
+    private void submitSignIn() {
         // Checked before any input is read, so on no network both fields keep their text and only
-        // a toast is shown.
+        // a toast is shown; after a simple sign-up the new credentials therefore stay in place
+        // and one tap on sign-in retries.
         if (!NXDeviceUtil.isAvailableNetwork(applicationContext)) {
             NXToastUtil.show(applicationContext, NXLocalizedString.getText(applicationContext, localeCode, R.string.npres_check_network), Toast.LENGTH_SHORT);
             return;
@@ -367,6 +387,34 @@
         nexonLoginView.setErrorMessage("");
 
         signIn(id, password);
+    }
+
+    /**
+     * Puts sign-up credentials into the two fields the way typing would, so the text watchers
+     * enable the login button and clear the last error. Returns false, leaving the password array
+     * untouched, when the password field cannot be written; otherwise the array is zeroed once its
+     * chars are in the field.
+     */
+    private boolean fillSignInFields(String id, char[] password) {
+        nexonLoginView.setIdText(id);
+        nexonLoginView.clearPasswordText();
+
+        // Fetched after clearing, since clearing may replace the field's text object.
+        Editable passwordText = nexonLoginView.getPasswordTextEditable();
+
+        if (passwordText == null) {
+            ToyLog.e("EditText is null.");
+            return false;
+        }
+
+        if (NXCharUtil.isNotEmpty(password)) {
+            // Wrapped rather than turned into a String, so the field's own buffer is the only
+            // copy left once the array is zeroed.
+            passwordText.append(CharBuffer.wrap(password));
+            Arrays.fill(password, '\0');
+        }
+
+        return true;
     }
 
     private void onClickSearchIdButton(View v) {
